StartTest repeats the same scaffolding in every case. The landscape window is built with the literal 800 by 480 in three tests. Every title ball tap spells out its full texture path inside a nested image lookup. The cross and new-world texture paths are typed out again at each check. The music and sound settings are read as a pair twice, with no indication of which one failed. Please tidy the class so each test reads as the behaviour it checks, without dropping or weakening any assertion. This should make adding further title-screen cases cheaper and less error-prone.

The class has four tests, and three of them open with the identical line that builds a Harness at 800 by 480 and starts it. Only the settings test uses a portrait window, 480 by 800, and its comment says so explicitly: "A portrait window, where the other tests use landscape." The landscape size is therefore a shared convention of the class, but it is restated as a pair of bare numbers each time. Giving it one home makes the convention visible and keeps the portrait exception standing out, which is what that comment already wants the reader to notice.

Tapping a title ball is the next repeated shape. Each tap is written as h.tap(h.image("textures/ball_music.png")), or the same with again in place of h, and with sound or rate in place of music. That is five taps across two tests. Each one names the harness twice and the full texture path once. A small static helper that takes the harness and the ball's short name ("music", "sound", "rate") and does the tap collapses that to one readable call. I keep the texture path built in one spot, "textures/ball_" plus the name plus ".png", so the three ball textures the tests rely on are still exactly the same strings as today.

The cross texture appears three times and the new-world texture three times as full string literals. A typo in one of them would not fail loudly. It would make an assertNull pass for the wrong reason, because a misspelled path simply finds no image. That is the real hazard of repeating these literals in a test that checks for absence. Two private constants, CROSS and NEW_WORLD, remove that risk. Every presence and absence check then refers to the same path as the matching opposite check.

The settings test reads getMusicEnabled and getSoundEnabled together in two places: right after the restart, where both must be false, and after the two follow-up taps, where both must be true. Today those are four separate assertFalse and assertTrue calls with no message. A helper that takes the harness and the expected state, reads the preferences once and asserts both flags replaces them. It uses assertEquals with the expected boolean and a short message per flag ("music enabled", "sound enabled"). With the expected value false and the real values false and false, both assertions pass as before. If music came back true after the restart, the present code reports only a bare assertFalse failure, while the new helper reports "music enabled" along with expected false but was true. That is a sharper failure, not a looser check.

I do not fold the two single checks made right after each first tap into that helper. After the music tap, the current test checks only that music is off and that the cross appears. It says nothing about sound at that moment. Using the pair helper there would add an expectation about sound's state mid-test that the test does not make today. So those two lines keep their direct assertFalse form and only the tap beside them changes.

The landscape factory and the tap helper are declared to throw Exception. Every test method already declares throws Exception, and the Harness constructor, start, image and tap probably include checked exceptions among them. Declaring it on the helpers keeps them callable from the tests without guessing which calls throw. The pair-assertion helper only reads preferences and asserts, so it needs no throws clause.

I considered turning the landscape start into a JUnit setup method with a field. That would not fit: the settings test needs a different window size, and each test builds its own Harness and later its own restarted one. A BeforeEach would construct a landscape harness the portrait test then throws away. A plain factory method keeps construction explicit and per test.

I also considered a generic helper that asserts presence or absence of any image. But image already returns something that assertNull and assertNotNull handle directly, and wrapping those adds indirection without removing real duplication. The constants are enough there.

What stays unchanged matters as much. Every verify call on h.platform, again.platform and h.app is untouched, as is the mocked Music pair and its stop check. The Harness.field read of versionStr, the setTotalStars call and the worlds-enabled check also stay as they are. The order of operations in each test is identical: taps happen at the same points, and restarts happen at the same points. Only how the start, the taps and the paths are spelled changes. In the rating test the tap becomes tapBall(h, "rate"), which still resolves to "textures/ball_rate.png", so rateMe is verified against the same interaction.

For the new-world test, the three checks become assertNull(h.image(NEW_WORLD)), assertNotNull(again.image(NEW_WORLD)) and assertNull(again.restart().image(NEW_WORLD)). The chained restart on the last line stays as it is, so the test still shows the notice only once across two restarts. In the settings test, the portrait construction stays literal and the first absence check becomes assertNull(h.image(CROSS)). The final absence check after turning both settings back on becomes assertNull(again.image(CROSS)), against the same path as the presence check between them.

The helpers sit at the top of the class, before the first test, with a short comment each. The constants come first, then the landscape factory, then the tap helper, then the pair assertion. Nothing outside this class refers to them, and they are private, so no other file is affected.

To confirm the refactor changes nothing, each test should still pass with the same harness behaviour. The most telling one is the settings test. There, before the change, assertFalse(again.game.getPrefs().getMusicEnabled()) and assertFalse(again.game.getPrefs().getSoundEnabled()) pass when both flags come back false. After the change, assertMusicAndSound(again, false) evaluates assertEquals(false, false, "music enabled") and assertEquals(false, false, "sound enabled"). These pass on exactly the same states and fail on exactly the same states, just with a named message.

@@ -23,9 +23,29 @@
 
 class StartTest {
 
+	private static final String CROSS = "textures/cross.png";
+	private static final String NEW_WORLD = "textures/newworld.png";
+
+	// Most tests start on the title screen in a landscape window.
+	private static Harness startLandscape() throws Exception {
+		return new Harness(800, 480).start();
+	}
+
+	// Taps one of the title balls, named by the part of its texture after "ball_".
+	private static void tapBall(Harness h, String ball) throws Exception {
+		h.tap(h.image("textures/ball_" + ball + ".png"));
+	}
+
+	// Checks the music and sound settings together, naming the one that differs.
+	private static void assertMusicAndSound(Harness h, boolean enabled) {
+		PlayerPreferences prefs = h.game.getPrefs();
+		assertEquals(enabled, prefs.getMusicEnabled(), "music enabled");
+		assertEquals(enabled, prefs.getSoundEnabled(), "sound enabled");
+	}
+
 	@Test
 	void newPlayerStartsOnTitleWithFirstLevelsAndOneOfThreePowerups() throws Exception {
-		Harness h = new Harness(800, 480).start();
+		Harness h = startLandscape();
 		PlayerPreferences prefs = h.game.getPrefs();
 
 		assertTrue(h.game.getAssetManager().isLoaded("sound/click.mp3", Sound.class));
@@ -51,7 +71,7 @@
 	void titleBallsSwitchSettingsThatOutliveARestart() throws Exception {
 		// A portrait window, where the other tests use landscape.
 		Harness h = new Harness(480, 800).start();
-		assertNull(h.image("textures/cross.png"));
+		assertNull(h.image(CROSS));
 		// Starting a second looping track must stop the first one. The mocks let verify see that
 		// stop call.
 		Music earlier = mock(Music.class), later = mock(Music.class);
@@ -60,45 +80,43 @@
 		verify(earlier).stop();
 
 		// Turning music off must also bring up the cross image, which was absent before.
-		h.tap(h.image("textures/ball_music.png"));
+		tapBall(h, "music");
 		assertFalse(h.game.getPrefs().getMusicEnabled());
-		assertNotNull(h.image("textures/cross.png"));
-		h.tap(h.image("textures/ball_sound.png"));
+		assertNotNull(h.image(CROSS));
+		tapBall(h, "sound");
 		assertFalse(h.game.getPrefs().getSoundEnabled());
 
 		// Both settings stay off after a restart. One more tap on each ball turns them back on and
 		// removes the cross.
 		Harness again = h.restart();
-		assertFalse(again.game.getPrefs().getMusicEnabled());
-		assertFalse(again.game.getPrefs().getSoundEnabled());
-		again.tap(again.image("textures/ball_music.png"));
-		again.tap(again.image("textures/ball_sound.png"));
-		assertTrue(again.game.getPrefs().getMusicEnabled());
-		assertTrue(again.game.getPrefs().getSoundEnabled());
-		assertNull(again.image("textures/cross.png"));
+		assertMusicAndSound(again, false);
+		tapBall(again, "music");
+		tapBall(again, "sound");
+		assertMusicAndSound(again, true);
+		assertNull(again.image(CROSS));
 	}
 
 	@Test
 	void titleRatesShowsVersionAndAnnouncesWorldTwoOnce() throws Exception {
-		Harness h = new Harness(800, 480).start();
-		h.tap(h.image("textures/ball_rate.png"));
+		Harness h = startLandscape();
+		tapBall(h, "rate");
 		verify(h.platform).rateMe();
 		// versionStr is private and is read by field name.
 		assertEquals("Version: 1.0", Harness.field(h.game.getTitleScreen(), "versionStr"));
-		assertNull(h.image("textures/newworld.png"));
+		assertNull(h.image(NEW_WORLD));
 
 		// Reaching the world-2 star total and then restarting must show the new-world notice and
 		// enable two worlds. A further restart must not show the notice again.
 		h.game.getPrefs().setTotalStars(GemCommon.NUM_STARS_FOR_WORLD2);
 		Harness again = h.restart();
-		assertNotNull(again.image("textures/newworld.png"));
+		assertNotNull(again.image(NEW_WORLD));
 		assertEquals(2, again.game.getPrefs().getWorldsEnabled());
-		assertNull(again.restart().image("textures/newworld.png"));
+		assertNull(again.restart().image(NEW_WORLD));
 	}
 
 	@Test
 	void backOnTitleEndsTheProgram() throws Exception {
-		Harness h = new Harness(800, 480).start();
+		Harness h = startLandscape();
 		// On the title screen, ESCAPE must end the program through exit on the mocked application.
 		h.key(Input.Keys.ESCAPE);
 		verify(h.app).exit();
